The printer service can connect, print and open the cash drawer, but nothing can ever disconnect the printer on purpose. The saved printer is only forgotten when a connection fails or Bluetooth is switched off, so someone who wants to unpair the receipt printer from the till has to turn Bluetooth off. A bound client or a start intent should be able to ask for a disconnect. It should drop whichever printer is connected, forget the saved printer, and tell the listener it is disconnected. A connection still in progress at that moment must not come back as connected.

Today the service's start command reads the integer "ACTION" extra. Value 0 reconnects to the saved address, 1 prints a transaction and 2 opens the cash drawer. Any other value falls through the switch and does nothing. The saved printer name and address are forgotten in only two places: onFailed, and the Bluetooth state receiver when the adapter reports STATE_OFF. The PrinterServiceListener interface already has onDisconnected, and both presenters implement it. Yet the only thing that ever fires it is the Bluetooth-off receiver. There is no way to say "stop using this printer" short of killing the radio.

The building blocks are already here. configureConnection calls mConnectingThread.disconnect on whichever printer it is not about to use. It does this without checking whether that printer was connected, so calling disconnect on an idle printer is evidently safe. The Bluetooth receiver already shows the cleanup a disconnect should do: delete the printer name, delete the address, and post onDisconnected to the main thread. A deliberate disconnect should be that same cleanup, plus actually tearing down both printers on the connecting thread.

I want two entry points and one body. A bound client such as the settings screen already holds the service instance through PrinterBinder and calls setPrinterServiceListener and isConnecting on it, so a public disconnectPrinter() method fits that style. Code that drives the service by start intent should get a new action value, 3, routed to the same method. Values 0, 1 and 2 keep their meaning and "ACTION" stays the extra's key, so existing senders are unaffected.

Since a fourth magic number is being introduced, I also give the action values public names: EXTRA_ACTION for the "ACTION" key, and ACTION_CONNECT, ACTION_PRINT, ACTION_OPEN_CASH_DRAWER and ACTION_DISCONNECT for 0 to 3. The switch uses them. The literal values do not change, so an intent built with the bare "ACTION" string and a 0, 1 or 2 behaves exactly as before, and the missing-extra default is still the connect action. This only serves the new action: callers need some name to ask for a disconnect other than a bare 3.

The body of disconnectPrinter mirrors the configure methods. A Java thread cannot be restarted, so if mConnectingThread is not alive I replace it with a fresh PrinterConnectingThread and start it, wrapped in the same try/catch that logs. Then I queue disconnect for mGeneralPrinter and mStarPrinter. Both are disconnected because the choice between them depends on a device name I may no longer trust, and disconnecting the idle one is harmless. The queueing is also wrapped and only logged, like the other thread calls in this class.

After queueing, the method deletes the saved printer name and address through mPrefsUtil. It sets isConnecting to false and posts onDisconnected through mHandler, with the same null check on the listener that the other callbacks use inside their runnables. Clearing the saved name has a knock-on effect. A later print or cash-drawer request reads getPrinterName() and probably gets null, so the call throws and is logged. That is exactly what already happens after onFailed clears the same preferences, so I am not inventing a new failure mode.

The awkward case is a disconnect that arrives while a connection is still being made. configureConnection sets isConnecting to true and queues connect on the connecting thread. The printer reports back later through onConnected, which saves the printer name and tells the listener it is connected. If disconnectPrinter runs in between, its disconnect is queued behind the connect. The connect finishes first, onConnected fires, and it would write the name back into preferences and announce a connection the user just abandoned. The queued disconnect then tears the link down, leaving the saved name pointing at a printer that is not connected.

To prevent that, I add a volatile boolean, mDisconnectRequested. disconnectPrinter sets it to true. configureConnection sets it back to false, next to where it already sets isConnecting to true. onConnected still resets isConnecting, but when the flag is set it returns before saving the name and before posting to the listener. It is volatile because onConnected is called from whatever thread the printer reports on, while the flag is written from the thread that calls the service. configureConnection resets the flag before its own device lookup, so a fresh connect attempt after a disconnect is reported normally, including the direct onFailed call on a bad address.

I leave onFailed untouched. If an abandoned attempt fails instead of succeeding, onFailed deletes preferences that are already deleted and posts onFailed to the listener. That is a slightly noisy message but not a wrong state, and callers already handle it. I also leave the empty onDisconnect printer callback alone. Nothing in this class says when the printers invoke it, and configureConnection disconnects the unused printer on every connect. Forwarding it could fire onDisconnected spuriously whenever the service switches between star and general printers.

Two examples make the difference concrete. A start intent with "ACTION" set to 3 currently matches no case: nothing is disconnected, the saved name and address stay, and no callback is posted. With the new lines it reaches ACTION_DISCONNECT. Both printers get a disconnect queued, the name and address are deleted, isConnecting becomes false, and the listener receives onDisconnected on the main thread.

The second example is a connect to a device named "MyStar" followed by a disconnect before the printer answers. Today no disconnect exists. Under the new lines, the star printer's eventual onConnected("MyStar") finds mDisconnectRequested true: it clears isConnecting and returns, so "MyStar" is not saved and the listener never hears onConnected. The queued disconnect then closes the link.

A plain start intent without the extra still reads 0 and calls configureConnection with the saved address. After a disconnect that address has been deleted, so the lookup probably throws and the existing catch reports printer_connect_error through onFailed. That matches what happens today when no printer has ever been saved. The header comment and the comment above the switch both describe the actions, so I update them to mention the disconnect and the fact that values other than 0 to 3 do nothing.

A test should pin down several things. Action 3 deletes both preferences and posts onDisconnected even when nothing is connected. Action 0, 1 and 2 intents built with the literal "ACTION" key still route as before. An onConnected arriving after disconnectPrinter neither saves the name nor reaches the listener. A configureConnection after a disconnect clears the flag, so the next onConnected saves the name and notifies the listener again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth receipt printer connected and drives it for bound clients and start commands.
  * An Intent's integer "ACTION" extra selects connecting to the saved address, printing a
- * Parcels-wrapped Transaction, or opening the cash drawer. Each job is handed to a
+ * Parcels-wrapped Transaction, opening the cash drawer, or disconnecting the printer; bound
+ * clients can also disconnect directly. Each job is handed to a
  * PrinterConnectingThread or PrinterPrintingThread, which runs it on one of two injected Printer
  * objects chosen by whether the device or saved name contains "star". The printers report back
  * through this class's listener methods, which update the saved printer name and address and
@@ -57,6 +58,31 @@
         void onPrintFailed(String message);
     }
 
+    /**
+     * Key of the integer extra that selects what a start intent asks the service to do.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /**
+     * Reconnects to the saved printer address; also used when the extra is missing.
+     */
+    public static final int ACTION_CONNECT = 0;
+
+    /**
+     * Prints the Parcels-wrapped "transaction" extra, honouring the "is_copy" flag.
+     */
+    public static final int ACTION_PRINT = 1;
+
+    /**
+     * Opens the cash drawer through the printer chosen from the saved printer name.
+     */
+    public static final int ACTION_OPEN_CASH_DRAWER = 2;
+
+    /**
+     * Disconnects both printers and forgets the saved printer name and address.
+     */
+    public static final int ACTION_DISCONNECT = 3;
+
     private final String TAG = PrinterService.class.getSimpleName();
 
     @Inject
@@ -82,6 +108,13 @@
      * it through isConnecting().
      */
     private boolean isConnecting;
+
+    /**
+     * Set by disconnectPrinter and cleared by configureConnection; while set, a late onConnected
+     * from an abandoned connection is ignored instead of saving the printer name again. Volatile
+     * because the printers report back from their own threads.
+     */
+    private volatile boolean mDisconnectRequested;
 
     private BroadcastReceiver mBluetoothStateReceiver;
 
@@ -161,16 +194,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing "ACTION" extra defaults to 0, so a plain start intent reconnects to the
-            // saved address; values other than 0, 1 or 2 do nothing, and a null intent skips every
-            // action.
-            int action = intent.getIntExtra("ACTION", 0);
+            // A missing "ACTION" extra defaults to ACTION_CONNECT, so a plain start intent
+            // reconnects to the saved address; values other than 0, 1, 2 or 3 do nothing, and a
+            // null intent skips every action.
+            int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CONNECT);
 
             switch (action) {
-                case 0:
+                case ACTION_CONNECT:
                     configureConnection(mPrefsUtil.getPrinterAddress());
                     break;
-                case 1:
+                case ACTION_PRINT:
 
                     // The transaction arrives as a Parceler wrapper and is unwrapped to the
                     // Transaction pojo; "is_copy" defaults to false.
@@ -180,8 +213,11 @@
 
                     configurePrint(transaction, isCopy);
                     break;
-                case 2:
+                case ACTION_OPEN_CASH_DRAWER:
                     configureCashDrawerAction();
+                    break;
+                case ACTION_DISCONNECT:
+                    disconnectPrinter();
                     break;
             }
         }
@@ -233,8 +269,10 @@
         }
 
         // Set before the device lookup, so a lookup failure still reaches onFailed, which resets
-        // it to false.
+        // it to false. A new connection also cancels any earlier disconnect request, so its
+        // onConnected is reported normally.
         isConnecting = true;
+        mDisconnectRequested = false;
 
         try {
             // An invalid address throws here and is reported through onFailed with the
@@ -311,6 +349,48 @@
         }
     }
 
+    /**
+     * Disconnects whichever printer is connected, forgets the saved printer name and address,
+     * and tells the listener it is disconnected. Bound clients may call it directly; start
+     * intents reach it with ACTION_DISCONNECT. A connection still being made is abandoned: its
+     * onConnected, if it arrives, neither saves the name nor reaches the listener.
+     */
+    public void disconnectPrinter() {
+        try {
+            if (!mConnectingThread.isAlive()) {
+                mConnectingThread = new PrinterConnectingThread();
+                mConnectingThread.start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        mDisconnectRequested = true;
+        isConnecting = false;
+
+        try {
+            // Both printers are disconnected, as configureConnection already disconnects the
+            // unused one without checking whether it is connected.
+            mConnectingThread.disconnect(mGeneralPrinter);
+            mConnectingThread.disconnect(mStarPrinter);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        // The same cleanup the Bluetooth-off receiver performs.
+        mPrefsUtil.deletePrinterName();
+        mPrefsUtil.deletePrinterAddress();
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrinterServiceListener != null) {
+                    mPrinterServiceListener.onDisconnected();
+                }
+            }
+        });
+    }
+
     // * * * * * * * * * * * * * * * * * * * * * //
     // Getters & setters
     // * * * * * * * * * * * * * * * * * * * * //
@@ -333,6 +413,13 @@
         // Saves the name the printer reported, which configurePrint and configureCashDrawerAction
         // later read to pick the printer.
         isConnecting = false;
+
+        if (mDisconnectRequested) {
+            // The connection was abandoned by disconnectPrinter, whose queued disconnect closes it
+            // again; saving the name or announcing it would leave a stale printer behind.
+            return;
+        }
+
         mPrefsUtil.setPrinterName(printerName);
 
         mHandler.post(new Runnable() {
